Tapping 兑换 on an exchange code gives no feedback while the exchange request is running. The row still shows the red 兑换 action and stays tappable, so a user can fire several requests for the same code. After a success, the screen has to know how to flip the entry to the used look on its own.

The list should be able to show a code as "exchange in progress": the action reads 兑换中, looks inactive and ignores taps. It should also be able to end that state, either by returning the row to normal or by showing it as exchanged. Recycled rows must never carry this state over to another entry.

Today the row has only two looks, chosen by whether item.is_used equals 1. The used branch shows 已兑换 in gray with a strike-through. Every other value shows 未兑换 and a red 兑换 on a red-stroked background. The action view is always registered through helper.addOnClickListener(R.id.tv_exchange), and the comment beside it already admits that the child-click listener has to filter used codes by itself. Nothing covers the time between the tap and the server's answer. The row keeps looking and behaving exactly like an unexchanged code, so a second tap arrives as a second child click. The adapter also offers the screen no way to change a single row once the answer comes back.

The state belongs in the adapter rather than in the entity. MyExchangeCodeEntity is probably filled from server data, and "a request is pending" is a display concern, not stored data. I keep a set of pending entries in the adapter. I track them by reference with a set backed by an IdentityHashMap, because I don't want to depend on whether the entity defines equals. Two entries with the same title or code must not share a pending state. I considered keying by adapter position, but positions shift when data or headers change, so a reference is the safer key.

In convert I compute exchanging as "is_used is not 1 and the entry is in the set". A used entry always wins, so a row that was marked used while still pending never shows 兑换中. The exchanging branch sits between the two existing ones. It sets every attribute the other branches set: status 未兑换, action text 兑换中, color color_BCBCBC, the strike flag cleared with AND-NOT, the gray btn_gray_r22 background, and the status background bg_gra_r4_02. This keeps the file's rule that each branch fully overwrites the recycled row.

Disabling is done once, before the branches, with tv_exchange.setEnabled(!exchanging). That also re-enables any recycled view that last showed a pending entry, with no extra line in the other branches. A disabled view does not perform clicks even though addOnClickListener still attaches the listener, so the child-click callback simply never fires for a pending row. I deliberately do not disable used codes. That would change what existing listeners get today, and the comment promising that used codes still report clicks stays true. I only extend that comment to mention the pending case.

For the screen, I add public methods: setExchanging(item, boolean), isExchanging(item), and markExchanged(item). markExchanged clears the pending mark, sets is_used to 1, and redraws, so the row lands in the used branch. After a failure, setExchanging(item, false) brings back the red 兑换. Redrawing goes through a private helper. It finds the entry in getData() by reference and calls notifyItemChanged with getHeaderLayoutCount() added, because BaseQuickAdapter positions include headers. If the entry is no longer in the list, nothing is notified. setExchanging only redraws when the set actually changed.

Here is an example. Take an entry with is_used = 0 and exam_id = 5. Today a tap leaves it showing 未兑换 / 兑换 in color_C21F32, and a second tap produces a second child click. After setExchanging(item, true), the row shows 未兑换 / 兑换中 in color_BCBCBC without strike-through, and the view is disabled. After markExchanged(item), it shows 已兑换 / 已兑换 with the strike flag set and is enabled again, and the title still comes from exam_title. Now take an entry with is_used = 1 that someone marks pending. It renders exactly as it does today, enabled, because the used check comes first.

One edge case is data replaced through setNewData while a request is pending. The old references stay in the set but can never match a new entry, so rows render normally. The cost is a few stale references until the adapter is dropped. A caller can clear them with setExchanging(item, false). The activity that builds this adapter with R.layout.item_exchange_code keeps working unchanged, because the constructor and convert's existing outputs are untouched. Only the top-of-file summary and the two inline comments need wording changes, to describe the third state and to say which branches "unused" now covers.

A test should bind one recycled holder three times: first with a pending entry, then with a plain unused one, then with a used one. It should check the text, the enabled flag and the strike flag each time. It should also check that markExchanged on an entry behind a header notifies the position including the header offset.

@@ -1,9 +1,11 @@
 /*
  * Fills one exchange-code row per entry. The row's status label, action text, color,
- * strike-through and backgrounds depend on whether is_used equals 1. Its title and image come from
+ * strike-through and backgrounds depend on whether is_used equals 1 and, for unused entries, on
+ * whether an exchange for the entry is marked in progress. Its title and image come from
  * the exam fields when exam_id is positive and from the course fields otherwise. Rows are
- * recycled, so each branch sets every attribute it touches and a reused row never keeps the other
- * state's look. Taps on the action text are reported through the adapter's child-click mechanism.
+ * recycled, so each branch sets every attribute it touches and a reused row never keeps another
+ * state's look. Taps on the action text are reported through the adapter's child-click mechanism,
+ * except while the entry's exchange is in progress, when the action text is disabled.
  */
 package com.syradex.one.ui.adapter;
 
@@ -20,10 +22,17 @@
 import com.syradex.one.model.entity.MyExchangeCodeEntity;
 import com.syradex.one.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyExchangeCodeListAdapter extends BaseQuickAdapter<MyExchangeCodeEntity,BaseViewHolder> {
     private Context mContext;
+    // Entries whose exchange request has been sent but not answered yet, tracked by reference
+    // so that two entries with equal fields never share the state.
+    private final Set<MyExchangeCodeEntity> mExchangingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyExchangeCodeEntity, Boolean>());
     private int count = 1;
     public MyExchangeCodeListAdapter(Context mContext,@LayoutRes int layoutResId, @Nullable List<MyExchangeCodeEntity> data) {
         super(layoutResId, data);
@@ -33,7 +42,11 @@
     @Override
     protected void convert(BaseViewHolder helper, MyExchangeCodeEntity item) {
         TextView tv_exchange = helper.getView(R.id.tv_exchange);
-        // Only the value 1 counts as used; 0 or any other value takes the unused branch.
+        // A used entry keeps the used look even if it is still marked in progress.
+        boolean exchanging = item.is_used != 1 && mExchangingItems.contains(item);
+        // Disabled only while exchanging; every other state re-enables a recycled row.
+        tv_exchange.setEnabled(!exchanging);
+        // Only the value 1 counts as used; 0 or any other value takes one of the unused branches.
         if(item.is_used == 1) {//已兑换
             helper.setText(R.id.tv_status,"已兑换");
             helper.setText(R.id.tv_exchange,"已兑换");
@@ -43,6 +56,14 @@
             tv_exchange.setPaintFlags(tv_exchange.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tv_exchange.setBackgroundResource(R.drawable.btn_gray_r22);
             helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.btn_gray_r4_01);
+        }
+        else if(exchanging) {//兑换中
+            helper.setText(R.id.tv_status,"未兑换");
+            helper.setText(R.id.tv_exchange,"兑换中");
+            tv_exchange.setTextColor(mContext.getResources().getColor(R.color.color_BCBCBC));
+            tv_exchange.setPaintFlags(tv_exchange.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_exchange.setBackgroundResource(R.drawable.btn_gray_r22);
+            helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.bg_gra_r4_02);
         }
         else {
             helper.setText(R.id.tv_status,"未兑换");
@@ -64,7 +85,36 @@
         }
         helper.setText(R.id.tv_time,"发券时间："+item.add_time).setText(R.id.tv_code,item.code);
         // The click is registered for used codes too, so the child-click listener must check
-        // is_used itself.
+        // is_used itself. While an exchange is in progress the view is disabled, so no click arrives.
         helper.addOnClickListener(R.id.tv_exchange);
     }
+
+    /** Marks or clears the in-progress state of an entry and redraws its row. */
+    public void setExchanging(MyExchangeCodeEntity item, boolean exchanging) {
+        boolean changed = exchanging ? mExchangingItems.add(item) : mExchangingItems.remove(item);
+        if(changed) {
+            refreshItem(item);
+        }
+    }
+
+    public boolean isExchanging(MyExchangeCodeEntity item) {
+        return mExchangingItems.contains(item);
+    }
+
+    /** Ends the in-progress state after a successful exchange and shows the entry as used. */
+    public void markExchanged(MyExchangeCodeEntity item) {
+        mExchangingItems.remove(item);
+        item.is_used = 1;
+        refreshItem(item);
+    }
+
+    private void refreshItem(MyExchangeCodeEntity item) {
+        List<MyExchangeCodeEntity> data = getData();
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
